Image addresses that carry a query string or fragment are rewritten wrongly by both image adapters. The size, clarity level and closing "!" land after the query instead of on the image path, a GIF with a query is not recognised as a GIF, and an existing "jpeg!" or "!" ending is missed. In locales with their own digits, the clarity adapter can also write a size that is not in plain digits. The rewriting should apply to the image path, keep the query or fragment intact and always use plain digits. Addresses without a query or fragment should otherwise load exactly as today.

Both adapters treat the incoming string as if it ended where the image name ends. Every test on its ending is an endsWith on the whole value, and every addition goes at the very end. That holds for an address such as a.png, but not once anything follows the path. A version parameter or a fragment is enough to make the string's tail and the path's tail two different things.

The clearest consequence is the size. Take http://host/a.png?v=2 in a 300x200 view, with clarity 80 set and wanted. The present lines produce http://host/a.png?v=2.300x200.jpg80!, so the path still names the full image and the value of v becomes 2.300x200.jpg80!. The request probably either returns the unscaled image or fails because of the damaged parameter, and neither is what the adapter is for.

The same cause spoils the GIF test. The check is limitRectImageUrl.endsWith(".gif"), which is false for a.gif?v=2. The address then misses the GIF branch in both adapters and goes on towards the image loading and its .jpg suffix. An animation shown through limitRectImageUrl with a remoteWidth of 200 would be asked for as a.gif?v=2.200x200.jpg!, although the GIF branch exists to hand such addresses over unchanged.

The marker handling is affected as well. A path that already ends in jpeg! is supposed to get no size, and a trailing "!" is supposed to be removed before a new one is added. With a.jpeg!?v=2 neither test matches, because the string ends in 2. The present lines therefore add a size where they should not, and they leave the old marker standing in the middle of the address.

There is a second, smaller way for the clarity adapter to write a bad size. It formats the numbers with Locale.getDefault(), and %d follows the digits of that locale. On a device set to a language whose locale uses Arabic-Indic digits, the width and height can come out in those characters instead of 300 and 200. The other adapter joins its number by plain concatenation and always gets ASCII digits, so the two already disagree on something that should never depend on the user's language.

I want to fix this at the shared cause, not by patching each endsWith. Both adapters do the same job: look at the end of the path, drop a "!", perhaps add a size, perhaps add a clarity level, and close with "!". One private method can do that for both if it first splits the address at the first '?' or '#', works on the front part and puts the rest back untouched. The GIF test needs the same split, so finding the end of the path becomes a small step of its own.

I considered parsing with android.net.Uri and rebuilding the address. That is heavier than needed, and a rebuild carries the risk of changing how characters in the path are escaped, which could alter addresses that load correctly today. Cutting the string at an index and joining the same two pieces again cannot change any character outside the ending. I also considered dropping the query altogether, but it may carry a version or something else the server needs, so it has to survive.

With the new lines the first example becomes http://host/a.png.300x200.jpg80!?v=2. If clarity is not wanted or is 0, it becomes http://host/a.png.300x200.jpg!?v=2. The GIF example is recognised and passed to the GIF loader as a.gif?v=2, unchanged. The jpeg example stays a.jpeg!?v=2 without clarity and becomes a.jpeg80!?v=2 with clarity 80, which matches what a.jpeg! gives now.

Addresses with neither '?' nor '#' must not shift at all, apart from the digits. For them the end of the path is the length of the string, so the front part is the whole value and the tail is empty. The order of the steps is the present one: the jpeg! test comes before the "!" is removed, the size is added only when both sides are positive and there is no jpeg marker, then the clarity if it is not 0, then "!". The four outcomes of the clarity adapter collapse into these steps with the same text.

Passing the clarity as a number keeps the two adapters apart where they should be. The clarity adapter hands over imageClarity when isNeedClarity is true and 0 otherwise, and 0 already means that no level is written. The limit adapter always hands over 0, so the global level still does not leak into it. It passes remoteWidth for both sides, so an unset or negative remoteWidth fails the positive check and only the closing "!" is written, as today.

Some edge cases are worth settling. An address with an empty query, a.png?, keeps its lone question mark after the marker. One with a fragment that contains a '?' is cut at the '#', since the first of the two characters ends the path. A "!" at the very end of a query is now left alone: a.png?v=2! keeps it as part of the parameter, where the present lines strip it. An escaped question mark inside the path is not a '?' and does not split anything. The GIF test stays case-sensitive, because widening it is a separate question.

The call to canResizeImageUrl still receives the full address, and I leave that as it is. Whether it accepts addresses with a query has to be checked; if it rejects them, the clarity adapter probably loads them unchanged today, and that does not get worse. The limit adapter applies its rewriting without that check, so the fault is certain there. A GIF with a query on the video host probably goes to the GIF loader from now on, as the same address without a query should already do.

The generated bindings call both adapters with fixed argument lists, for instance a remoteWidth of 320 with null drawables for a compilation cover, and true or false for clarity in the flow items. The signatures and attribute names therefore stay untouched, and the new methods are private. The comment at the top of the file says that every rewritten URL ends in "!", which is no longer true when a query follows, so it has to be corrected along with the code.

Tests should pin down the text that reaches the loader. For each adapter I would cover a plain a.png, a.png!, a.jpeg! and a.gif, and then the same four with ?v=2 and with a fragment, expecting the plain result followed by the untouched tail. The clarity adapter needs these with a level of 0 and of 80, wanted and not wanted. One more case should set the default locale to one with Arabic-Indic digits and expect 300x200 in ASCII, since that fault never appears on a machine with an English locale.

@@ -2,8 +2,9 @@
  * Data binding adapters that rewrite image URLs before passing them to the inherited loaders. For
  * http URLs that are neither GIFs nor on the video host, setRectClarityImageUrl appends a size
  * taken from the view's layout, plus an optional global clarity level. setLimitRectImageUrl
- * instead appends a square size from the remoteWidth attribute. Every rewritten URL ends in "!",
- * and a URL already ending in "jpeg!" gets no size. Empty or non-http values reach the loaders
+ * instead appends a square size from the remoteWidth attribute. All of this applies to the path of
+ * the URL, and a query or fragment is kept unchanged behind it. Every rewritten path ends in "!",
+ * and a path already ending in "jpeg!" gets no size. Empty or non-http values reach the loaders
  * unchanged.
  */
 package com.calvonor.mainapp.bindingadapter;
@@ -59,8 +60,8 @@
         // Values that are empty or don't start with http skip all rewriting and load as given.
         if (!TextUtils.isEmpty(limitRectImageUrl) && limitRectImageUrl.startsWith("http")) {
 
-            // GIF URLs go to the GIF loader unchanged.
-            if (limitRectImageUrl.endsWith(".gif")) {
+            // GIF URLs go to the GIF loader unchanged, including any query or fragment.
+            if (hasGifPath(limitRectImageUrl)) {
                 LogUtil.logDebug("setRectClarityImageUrl = " + requestImage);
                 loadRectClarityGif(imageView, requestImage, placeholder, placeholder, context);
                 return;
@@ -74,12 +75,6 @@
             // Only URLs accepted by canResizeImageUrl are rewritten, and the rest load unchanged.
             if (canResizeImageUrl(requestImage)) {
                 final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // This is checked before the trailing "!" is stripped, because afterwards the jpeg
-                // marker can no longer be told apart.
-                boolean endsWithJpegTerminator = requestImage.endsWith("jpeg!");
-                if (requestImage.endsWith("!")) {
-                    requestImage = requestImage.substring(0, requestImage.length() - 1);
-                }
 
                 // Positive layout sizes win. MATCH_PARENT and WRAP_CONTENT are negative, so they
                 // fall back to the measured size, which is 0 before layout.
@@ -96,21 +91,7 @@
                 // Example: a URL ending in a.png in a 300x200 view with clarity 80 ends as
                 // a.png.300x200.jpg80!. With clarity 0 or not needed it ends as
                 // a.png.300x200.jpg!.
-                if (width > 0 && height > 0 && !endsWithJpegTerminator) {
-                    if (imageClarity != 0 && isNeedClarity) {
-                        requestImage = String.format(Locale.getDefault(), "%s.%dx%d.jpg%d!", requestImage, width, height, imageClarity);
-                    } else {
-                        requestImage = String.format(Locale.getDefault(), "%s.%dx%d.jpg!", requestImage, width, height);
-                    }
-                } else {
-                    // Reached for jpeg! URLs. Example: a.jpeg! becomes a.jpeg80! with clarity 80,
-                    // and stays a.jpeg! without it.
-                    if (imageClarity != 0 && isNeedClarity) {
-                        requestImage = requestImage + imageClarity + "!";
-                    } else {
-                        requestImage = requestImage + "!";
-                    }
-                }
+                requestImage = rewriteImagePath(requestImage, width, height, isNeedClarity ? imageClarity : 0);
             }
         }
         LogUtil.logDebug("setRectClarityImageUrl = " + requestImage);
@@ -134,7 +115,7 @@
         }
         if (!TextUtils.isEmpty(limitRectImageUrl) && limitRectImageUrl.startsWith("http")) {
 
-            if (limitRectImageUrl.endsWith(".gif")) {
+            if (hasGifPath(limitRectImageUrl)) {
                 LogUtil.logDebug("setRectImageUrl = " + limitRectImageUrl);
                 loadLimitRectGif(imageView, limitRectImageUrl, error, placeholder, context);
                 return;
@@ -147,23 +128,63 @@
                 return;
             }
 
-            // Read before the "!" is stripped, for the same reason as in the clarity adapter.
-            boolean endsWithJpegTerminator = limitRectImageUrl.endsWith("jpeg!");
-            if (limitRectImageUrl.endsWith("!")) {
-                limitRectImageUrl = limitRectImageUrl.substring(0, limitRectImageUrl.length() - 1);
-            }
-
-            if (remoteWidth > 0 && !endsWithJpegTerminator) {
-                // Example: a.png! with remoteWidth 200 becomes a.png.200x200.jpg!, while
-                // remoteWidth 0 turns it back into a.png!.
-                limitRectImageUrl = limitRectImageUrl + "." + remoteWidth + "x" + remoteWidth + ".jpg!";
-            } else {
-                limitRectImageUrl = limitRectImageUrl + "!";
-            }
+            // Example: a.png! with remoteWidth 200 becomes a.png.200x200.jpg!, while
+            // remoteWidth 0 turns it back into a.png!. This adapter never adds a clarity level.
+            limitRectImageUrl = rewriteImagePath(limitRectImageUrl, remoteWidth, remoteWidth, 0);
         }
         LogUtil.logDebug("setRectImageUrl = " + limitRectImageUrl);
         // Non-http values reach the loader unchanged.
         loadLimitRectImage(imageView, limitRectImageUrl, error, placeholder, context);
     }
 
+    /**
+     * Returns the index at which the path of the URL ends. That is the position of the first '?'
+     * or '#', or the length of the URL when it has neither.
+     */
+    private static int findImagePathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean hasGifPath(String url) {
+        return url.substring(0, findImagePathEnd(url)).endsWith(".gif");
+    }
+
+    /**
+     * Puts the size, the clarity level and the closing "!" on the path of the URL and keeps its
+     * query or fragment unchanged. Example: a.png?v=2 at 300x200 with clarity 80 becomes
+     * a.png.300x200.jpg80!?v=2.
+     *
+     * @param width   no size is added unless width and height are both positive
+     * @param clarity 0 leaves the clarity level out
+     */
+    private static String rewriteImagePath(String url, int width, int height, int clarity) {
+        int pathEnd = findImagePathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String queryAndFragment = url.substring(pathEnd);
+
+        // This is checked before the trailing "!" is stripped, because afterwards the jpeg
+        // marker can no longer be told apart.
+        boolean endsWithJpegTerminator = path.endsWith("jpeg!");
+        if (path.endsWith("!")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        if (width > 0 && height > 0 && !endsWithJpegTerminator) {
+            // A fixed locale keeps the digits ASCII whatever language the device uses.
+            path = String.format(Locale.US, "%s.%dx%d.jpg", path, width, height);
+        }
+        // Example without a size: a.jpeg! becomes a.jpeg80! with clarity 80, and stays a.jpeg!
+        // without it.
+        if (clarity != 0) {
+            path = path + clarity;
+        }
+        return path + "!" + queryAndFragment;
+    }
+
 }
